The settings panel's setup code repeats itself. The about text is colored by six copy-pasted span calls that differ only in their offsets. The six fixed menu rows are added one resource at a time with identical statements. The about and download-confirmation dialogs are assembled by two near-identical builder sequences.

Changing a highlighted range, a menu row or the dialog buttons means editing several parallel lines that can silently drift apart. The setup should state each range, row and dialog once. The panel must look and behave exactly as it does now.

Three pieces of setup in this view are written out longhand, and each one repeats a single pattern with small variations.

The first is buildHighlightedText. It makes six setSpan calls. Each creates a new ForegroundColorSpan with 0xFF800000 and uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Only the start and end offsets differ: 3–10, 11–18, 19–26, 27–31, 32–37 and 38–41. The color literal appears six times. To change the shade you have to touch every line, and nothing keeps the six copies in step.

The second is the dialog setup in init. The info dialog and the download confirmation dialog each get their own AlertDialog.Builder. Each builder gets a title resource, a message and a "确定" positive button, and then create is called. The download dialog also gets a "取消" negative button. Apart from the builder variable and the download dialog's negative button, the two sequences differ only in their arguments.

The third is loadMenuItems. Between the account row and the version row there are six statements of the form this.menuItems.add(this.getResources().getString(R.string.…)), four of them split over two lines. The fact that matters here is the order of the rows, because menu clicks are probably routed by position. That order is expressed only by the order of statements in the method.

My plan is to make each of these data-driven or helper-driven, and to keep everything that callers and users see unchanged. For the spans, I will put the ranges in a static int[][] table and give the color a named constant. buildHighlightedText then loops over the table and calls setSpan once per range. The loop must create a new ForegroundColorSpan on every iteration. A span object can be attached to a SpannableStringBuilder only once, so reusing one instance would leave just the last range colored. The method's doc comment talks about "six fixed character ranges" and a 41-character minimum. I will rewrite it to refer to the table, and to say that the minimum length is the last end offset, which is still 41. That keeps the comment true.

For the menu, the six string resource ids go into a static int[] in display order. loadMenuItems then adds the account row, loops over the ids, and appends the version row. I will leave row 0 exactly as it is. I considered pulling the repeated AppDataCache.getInstance().getUser(this.context) lookups into a username helper. A helper that returns the name, or null when there is no user, would blur the case where a user exists but getUsername returns null. Today that case adds null to the list, and a "name or default" helper would show "我的账号" instead. Since I don't want any change in behavior, the row 0 logic stays as it is, and so does refreshUsername.

For the dialogs, I will add a private createDialog helper. It takes a title resource id, a CharSequence message, a positive DialogInterface.OnClickListener and an optional negative one. It sets the "确定" button and adds "取消" only when the negative listener is not null. The null check matters. Calling setNegativeButton with a null listener still adds a button that just closes the dialog, so the info dialog would gain a cancel button it never had. The listener types are certain: setPositiveButton and setNegativeButton taking a CharSequence accept only DialogInterface.OnClickListener. So ConfirmDismissListener, DownloadConfirmListener and CancelDialogListener already implement that interface, and they can be passed through unchanged. The helper needs the android.content.DialogInterface import. The download message is a String from getResources().getString, and the about message is the SpannableStringBuilder. Both fit a CharSequence parameter. The helper builds with this.context, which init assigns from its parameter on its first line, so it is the same Context the old code passed to both builders. Java evaluates arguments left to right, so DownloadConfirmListener is still constructed before CancelDialogListener.

I also considered building a list of dialog specs or adding an overload without the negative listener. A table of dialogs is overkill for two entries. An overload would be a second entry point for one call site. A single helper with a nullable last argument keeps both call sites short and readable.

Nothing another class can see changes. The package-private fields infoDialog, downloadConfirmDialog, progressDialog and the rest keep their names and are still assigned in init. startDownload, checkUpdate, openFeedback and refreshUsername are untouched. The new constants and the helper are private. DownloadStartRunnable, DownloadProgressRunnable and DownloadEndRunnable still reach progressDialog through the view exactly as before.

Here are two examples. Take the about string, which must be at least 41 characters. Under the current lines, characters 3 through 9, 11 through 17, 19 through 25, 27 through 30, 32 through 36 and 38 through 40 get dark red spans. Under the new lines, the loop visits {3,10}, {11,18}, {19,26}, {27,31}, {32,37} and {38,41} in that order. That gives the same six spans with the same flag and color. A string of length 40 throws from setSpan today on the last range, and it throws at the same point in the loop. For the menu, with no cached user, today's list is "我的账号", then the check-update, feedback, download, mark, share and about strings, then "版本V" plus the app version, for eight rows at positions 0 to 7. The new loop produces the same eight rows in the same order, so the version row stays at position 7.

The risk in this kind of refactor is getting the tables wrong. A transposed offset pair would shift a highlight. Two swapped resource ids would make a click on one row do another row's action. So I will copy the values from the existing lines in order, and I will note in the comment on the resource table that its order fixes row positions.

A test should build the view and check several things. menuItems should have eight entries whose middle six match the resource strings in the old order. The about message should carry exactly six ForegroundColorSpan instances, with the expected start and end values and color 0xFF800000. The info dialog should have a positive button but no negative button, and the download confirmation dialog should have both.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +38,21 @@
 	private List<String>           menuItems = new ArrayList<String>();
 
 	/**
+	 * Start (inclusive) and end (exclusive) offsets of the highlighted ranges in the about text.
+	 */
+	private static final int[][]   HIGHLIGHT_RANGES  = { { 3, 10 }, { 11, 18 }, { 19, 26 },
+			{ 27, 31 }, { 32, 37 }, { 38, 41 } };
+	/** Opaque dark red in ARGB. */
+	private static final int       HIGHLIGHT_COLOR   = 0xFF800000;
+	/**
+	 * String resources of the fixed rows between the account row and the version row, in display
+	 * order; their order fixes the row positions that menu clicks are routed by.
+	 */
+	private static final int[]     MENU_ITEM_RES_IDS = { R.string.setting_check_update,
+			R.string.setting_feedback, R.string.setting_download, R.string.setting_mark,
+			R.string.setting_share, R.string.setting_about };
+
+	/**
 	 * Used together with itemDao by DownloadEndRunnable to reload hero and item data after a
 	 * successful download.
 	 */
@@ -61,23 +77,39 @@
 	}
 
 	/**
-	 * Colors six fixed character ranges with opaque dark red in ARGB, e.g. the first span covers
-	 * characters 3 to 9 because the end index is exclusive. The text must be at least 41
-	 * characters long or setSpan throws.
+	 * Colors each range of HIGHLIGHT_RANGES with HIGHLIGHT_COLOR, e.g. the first span covers
+	 * characters 3 to 9 because the end index is exclusive. The text must be at least as long as
+	 * the last end offset, 41 characters, or setSpan throws.
 	 */
 	private SpannableStringBuilder buildHighlightedText(String text) {
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-		builder.setSpan(new ForegroundColorSpan(0xFF800000), 3, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xFF800000), 11, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xFF800000), 19, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xFF800000), 27, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xFF800000), 32, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xFF800000), 38, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// A span object can only be attached once, so each range gets its own instance.
+		for (int[] range : HIGHLIGHT_RANGES) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		return builder;
 
+	}
+
+	/**
+	 * Builds a dialog with the given title and message and a "确定" button; a "取消" button is
+	 * added only when negativeListener is not null.
+	 */
+	private AlertDialog createDialog(int titleId, CharSequence message,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(titleId);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", positiveListener);
+		if (negativeListener != null) {
+			builder.setNegativeButton("取消", negativeListener);
+		}
+		return builder.create();
 	}
 
 	private void init(Context context) {
@@ -88,25 +120,13 @@
 		this.downloadManager.setListener(this);
 		View.inflate(context, R.layout.view_setting, this);
 		// 添加信息dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.setting_about);
-
-		builder.setMessage(buildHighlightedText(this.getResources().getString(
-				R.string.about_content)));
-		builder.setPositiveButton("确定", new ConfirmDismissListener(this));
-		this.infoDialog = builder.create();
+		this.infoDialog = createDialog(R.string.setting_about,
+				buildHighlightedText(this.getResources().getString(R.string.about_content)),
+				new ConfirmDismissListener(this), null);
 		// 下载dialog
-		AlertDialog.Builder downloadBuilder = new AlertDialog.Builder(context);
-		downloadBuilder.setTitle(R.string.download_title);
-
-		downloadBuilder.setMessage(this.getResources().getString(
-				R.string.download_content));
-		downloadBuilder.setPositiveButton("确定", new DownloadConfirmListener(
-				this));
-		downloadBuilder.setNegativeButton("取消",
+		this.downloadConfirmDialog = createDialog(R.string.download_title, this.getResources()
+				.getString(R.string.download_content), new DownloadConfirmListener(this),
 				new CancelDialogListener(this));
-
-		this.downloadConfirmDialog = downloadBuilder.create();
 
 		this.listView = (ListView) this.findViewById(R.id.listview_setting);
 
@@ -167,16 +187,9 @@
 			this.menuItems.add(AppDataCache.getInstance().getUser(this.context)
 					.getUsername());
 		}
-		this.menuItems.add(this.getResources().getString(
-				R.string.setting_check_update));
-		this.menuItems.add(this.getResources().getString(
-				R.string.setting_feedback));
-		this.menuItems.add(this.getResources().getString(
-				R.string.setting_download));
-		this.menuItems.add(this.getResources().getString(R.string.setting_mark));
-		this.menuItems.add(this.getResources().getString(R.string.setting_share));
-		this.menuItems.add(this.getResources().getString(
-				R.string.setting_about));
+		for (int resId : MENU_ITEM_RES_IDS) {
+			this.menuItems.add(this.getResources().getString(resId));
+		}
 		// The version row is last, at position 7, which SettingItemClickListener leaves without an
 		// action.
 		this.menuItems.add("版本V" + Utils.getAppVersion(this.context));
